Choosing an installed app in the authorization dialog is a one-way step. If the app is missing by then, the dialog just closes. If none of the offered intents matches, nothing happens and the caller hears nothing. An SDK error, a cancel or a refused login ends the whole flow, although a mistyped code can be retried. When the app route cannot finish, the user should be back at the dialog, with entries matching what is installed now. The caller should hear of failure only when the dialog is cancelled or cannot be prepared, and only once per flow.

The dialog offers two routes, and they treat failure very differently. A rejected code leaves the dialog open with an error, so the user tries again. A chosen app gives no second chance: onKeyClick ends with dialog.dismiss() whatever happened before it, and from then on the flow depends entirely on what the SDK listener does. I want the app route to be as forgiving as the code route.

Two of the app outcomes are worse than a plain failure, because nobody is told anything. In onKeyClick, when the package check fails, a toast appears and the dialog is dismissed, but startAuth never runs and neither callback method is called. In onChoose, the loop starts each intent whose name equals targetApp, and if none matches it simply finishes. The caller is then left waiting for a result that never arrives.

Take onChoose with targetApp "Z" and a list of two intents named "X" and "Y". Under the present lines the list is neither null nor empty, both comparisons are false, nothing is launched and the method returns in silence. Under the new lines findChosenIntent returns null, the user sees a short toast saying the app could not be opened, and returnToDialog fetches the parameters and shows the dialog again. If two intents were both named "Z", the present loop would start both; the new code starts the first only, since one choice should open one app.

The remaining app outcomes do report, but they end everything. If the SDK calls onError with code 7 and message "busy", the present code records the event, shows the toast and calls notifyFail. The new code still records and still shows the toast, then goes back to the dialog. onCancel and a refused auto_auth_otp request follow the same path. The caller receives onFail later, if the user gives up at the dialog or the parameters cannot be fetched.

For coming back, I could call showAuthDialog directly with the values already held. I prefer to go through requestOtpParam. The uuid and sign have been handed to the SDK by then, and after a refused login they have probably been seen by the server too, so reusing them may be doomed. A fresh fetch is exactly what a caller gets today by starting over with beginAuth, so it asks nothing new of the server. If that fetch fails, its error path should report the failure, which is the right end for a flow that cannot show its dialog.

The missing-app click is different, because the SDK has not been involved at all. There the dialog can just stay open. So the dismissal moves out of onKeyClick and into startAuth, which runs only when an app is really being started. Afterwards onKeyClick looks at whether the dialog is still showing, and if so refreshes its entries. An unknown channel also leaves the dialog open now, where it used to close it without a word.

Refreshing the entries needs current information. mkeyInstalled and godlikeInstalled are read in the constructor only, so a returning dialog would keep offering an app that has just been found missing. I move the two reads into refreshInstalledApps, call it from the constructor as before, and call it again from updateAppEntries. For example, with both apps installed at construction and activeStatus 3, both entries show. If the app behind showG is then removed and its entry clicked, the old code shows the toast and closes the dialog. The new code shows the same toast, rereads the installation state, finds showG false and showM true, and leaves the dialog with the one usable entry.

The visibility rule itself moves as it stands. With both apps installed, 1 still gives showG alone, 2 gives showM alone, 3 gives both and any other value hides both; with a single app installed its entry shows regardless of activeStatus. The only difference is how recent the two flags are, which also means an app installed between two showings is offered the second time.

Returning to the dialog creates a new danger: a late or repeated SDK reply could now pop a dialog open out of nowhere. Callers pass their activity results to handleActivityResult, and whether the helper filters out unrelated ones still has to be checked, so I do not want to lean on that. A small AuthStep value records where the flow stands. Listener replies count only in APP, and a failed login leads back only from LOGIN. An SDK that sends both an error and a cancel therefore causes one return, not two. The exception event is still recorded for every error, since it is diagnostic and harmless.

The same value gives the single outcome. notifyFail and the new notifySuccess both do nothing when the step is IDLE, and both set IDLE before calling out. Setting it first matters, because a callback that immediately calls beginAuth must not have its new flow wiped when the call returns. Today, if the dialog is cancelled while a typed code is still being checked and the code is then accepted, onFail is followed by onSuccess; with this the first result stands. showAuthDialog checks for IDLE as well, so a parameter reply that arrives after the end does not open a dialog.

I considered a plain boolean for a pending app attempt. It would cover the listener, but not a login still in flight or a typed code accepted after the flow has ended, and a second and third flag would follow. Four named steps are easier to read. I set CHOOSING in requestOtpParam, not in beginAuth, because the former is public and should open a flow when it is called by itself. startAuth sets APP for the same reason.

Inside startAuth the order matters. The dialog is dismissed first, the step becomes APP second, and only then is the SDK called, so a listener reply delivered before the SDK call returns is still accepted. In onChoose an exception used to end in notifyFail; now it is printed and handled like a missing match. An empty or null list takes that road too, so every way of failing to open the app ends at the dialog.

One detail on reuse: the dialog object survives between showings, so an error text left by an earlier rejected code would probably still be visible when it comes back. I hide that text whenever an existing dialog is shown again. A newly created dialog is left as it builds itself. The descriptions are still set on every show.

Tests should pin the outcomes, not the steps. A non-matching list must lead to another parameter request and no callback. A missing app must leave the dialog showing with its entry hidden. An SDK error, a cancel and a refused login must each lead to one new request, with onFail called only after the dialog is cancelled or that request fails. A second SDK reply must do nothing, and a code accepted after a cancel must not produce onSuccess. The successful paths, typed code and app, must each still call onSuccess once.

@@ -4,8 +4,10 @@
  * active_status, stores them, and shows a PasswordDialog whose mkey and godlike entries depend on
  * which apps are installed and on active_status. A typed code goes to check_minerex. A chosen app
  * starts LoginAuthHelper with authListener, and authListener's onSuccess posts auto_auth_otp using
- * the stored authInfo plus extras. Network, SDK and cancel failures end in notifyFail, while a
- * rejected typed code only shows an error inside the dialog.
+ * the stored authInfo plus extras. When the chosen app cannot finish the authorization, the
+ * parameters are fetched again and the dialog comes back. A failed parameter request and a
+ * cancelled dialog end in notifyFail, while a rejected typed code only shows an error inside the
+ * dialog.
  */
 package security;
 
@@ -55,10 +57,34 @@
     private String pid;
     private String sign;
     /**
-     * Set by onKeyClick just before startAuth. onChoose launches only intents whose app name
-     * equals it. If it is still null there, equals throws and the catch reports a failure.
+     * Set by onKeyClick just before startAuth. onChoose launches the first intent whose app name
+     * equals it, and goes back to the dialog when there is none or when this is still null.
      */
     private String targetApp;
+
+    /**
+     * Where the running flow stands. Replies that do not fit the current step are ignored.
+     */
+    private enum AuthStep {
+        /**
+         * No flow is running: none was started yet, or the last one has reported its outcome.
+         */
+        IDLE,
+        /**
+         * The parameters are being fetched or the dialog is waiting for the user.
+         */
+        CHOOSING,
+        /**
+         * A chosen app was started through the SDK and has not answered yet.
+         */
+        APP,
+        /**
+         * The app has agreed and auto_auth_otp has to confirm it.
+         */
+        LOGIN
+    }
+
+    private AuthStep authStep = AuthStep.IDLE;
     /**
      * Created by the first showAuthDialog and reused afterwards.
      */
@@ -84,19 +110,25 @@
     private String dialogMessage;
 
     /**
-     * Snapshots taken in the constructor and used only by showAuthDialog; onKeyClick checks
-     * installation again when an entry is clicked.
+     * Read in the constructor and again by every updateAppEntries call; onKeyClick makes its own
+     * check when an entry is clicked.
      */
     boolean mkeyInstalled;
     boolean godlikeInstalled;
 
     public ThirdPartyAuth(CbgBaseActivity activity) {
         super(activity);
-        // Because these are read only at construction, an app installed or removed later changes
-        // the offered entries only for a new instance.
+        refreshInstalledApps();
+        this.activity = activity;
+    }
+
+    /**
+     * Reads the installation state anew, so an app installed or removed during the life of this
+     * instance changes the offered entries.
+     */
+    private void refreshInstalledApps() {
         mkeyInstalled = PackageIntentHelper.isPackageInstalled(this.activity, "com.netease.mkey");
         godlikeInstalled = PackageIntentHelper.isPackageInstalled(this.activity, "com.netease.gl");
-        this.activity = activity;
     }
 
     /**
@@ -116,7 +148,11 @@
             ThunderUtil.canTrace(22271);
             // SDK success does not finish the flow. The server must still accept the stored
             // parameters through auto_auth_otp, and that reply decides between callback.onSuccess
-            // and notifyFail.
+            // and another round at the dialog.
+            if (authStep != AuthStep.APP) {
+                return;
+            }
+            authStep = AuthStep.LOGIN;
             autoAuthLogin((Activity) getActivity(), extras);
         }
 
@@ -130,11 +166,14 @@
                 }
             }
             ThunderUtil.canTrace(22272);
-            // Records the SDK's error code and message as an exception event before showing the
-            // message and reporting failure.
+            // Every SDK error is recorded as an exception event, but only one that answers the
+            // running app attempt is shown and leads back to the dialog.
             EventTracker.getInstance().trackException("godlike_auth_error", "i = " + i + ", s = " + s);
+            if (authStep != AuthStep.APP) {
+                return;
+            }
             ToastUtils.showToastText(getActivity(), s);
-            notifyFail();
+            returnToDialog();
         }
 
         @Override
@@ -145,7 +184,12 @@
                 return;
             }
             ThunderUtil.canTrace(22273);
-            notifyFail();
+            // Backing out of the app is not giving up the authorization; the user may still type a
+            // code, choose again or cancel the dialog itself.
+            if (authStep != AuthStep.APP) {
+                return;
+            }
+            returnToDialog();
         }
 
         @Override
@@ -158,25 +202,22 @@
                 }
             }
             ThunderUtil.canTrace(22270);
+            if (authStep != AuthStep.APP) {
+                return;
+            }
             try {
-                // With no candidate intents nothing can be launched, so the flow fails at once.
-                if (list == null || list.size() == 0) {
-                    notifyFail();
+                Intent chosen = findChosenIntent(list);
+                if (chosen != null) {
+                    LoginAuthHelper.startAuthActivity((Activity) getActivity(), chosen, this);
                     return;
                 }
-
-                // There is no break, so every intent whose app name equals targetApp is started.
-                // If none match, nothing is launched and no callback fires from here.
-                for (Intent intent : list) {
-                    String targetIntentName = LoginAuthHelper.getAppName(intent);
-                    if (targetApp.equals(targetIntentName)) {
-                        LoginAuthHelper.startAuthActivity((Activity) getActivity(), intent, this);
-                    }
-                }
             } catch (Exception e) {
-                notifyFail();
                 e.printStackTrace();
             }
+            // Reached when no intent belongs to the chosen app or when launching it threw. Either
+            // way no app is going to answer, so the user gets the dialog back.
+            ToastUtils.showToastText(getActivity(), "未能打开所选应用，请重新选择或输入验证码");
+            returnToDialog();
         }
     };
 
@@ -205,6 +246,10 @@
         ThunderUtil.canTrace(22256);
         // Relies on the fields stored by requestOtpParam. Before that request succeeds, the
         // strings are null and activeStatus is 0.
+        // The dialog closes here, so it closes only when an app is really being started. The step
+        // is set before the SDK call because authListener accepts replies only in that step.
+        dismissDialog();
+        authStep = AuthStep.APP;
         LoginAuthHelper.startAuth(activity, urs, pid, uuid, sign, activeStatus, authListener);
     }
 
@@ -237,7 +282,11 @@
                 startAuth();
             }
         }
-        dialog.dismiss();
+        // startAuth has closed the dialog if an app was started. If it is still open, the chosen
+        // app was missing, so it stays for another choice with its entries brought up to date.
+        if (dialog.isShowing()) {
+            updateAppEntries();
+        }
     }
     @Override
     public void onPasswordEntered(String psw) {
@@ -313,6 +362,8 @@
             }
         }
         ThunderUtil.canTrace(22255);
+        // Opens a flow, or takes the running one back to the point where the user chooses.
+        authStep = AuthStep.CHOOSING;
         // Sends no parameters. The dialog opens only after the response arrives, so nothing is
         // shown while the request is pending or if it fails.
         getApi().getHttp().request("app-api/login.py?act=get_otp_auto_auth_param",
@@ -405,9 +456,7 @@
                         ThunderUtil.canTrace(22238);
                         // The dialog is closed before callback.onSuccess runs.
                         ThirdPartyAuth.this.dialog.dismiss();
-                        if (ThirdPartyAuth.this.callback != null) {
-                            ThirdPartyAuth.this.callback.onSuccess();
-                        }
+                        ThirdPartyAuth.this.notifySuccess();
                     }
 
                     @Override
@@ -421,7 +470,7 @@
                         }
                         ThunderUtil.canTrace(22239);
                         // A rejected code neither closes the dialog nor calls onFail. The user can
-                        // retry, and the flow ends only through success, cancel or a key choice.
+                        // retry, choose an app or cancel.
                         ThirdPartyAuth.this.dialog.getErrorTextView().setVisibility(View.VISIBLE);
                         ThirdPartyAuth.this.dialog.getErrorTextView().setText(R.string.msg_opt_error);
                         ThirdPartyAuth.this.dialog.hideKeyboard();
@@ -438,8 +487,36 @@
             return;
         }
         ThunderUtil.canTrace(22252);
-        // Starts from the installation state. With only one app installed, its entry shows
-        // whatever activeStatus is, and with neither installed both entries are hidden.
+        // The flow can end while the parameters are still on their way; a dialog opened after that
+        // would belong to nothing.
+        if (authStep == AuthStep.IDLE) {
+            return;
+        }
+
+        if (dialog == null) {
+            dialog = new PasswordDialog((Activity) getActivity());
+            dialog.setPasswordListener(this);
+            dialog.setKeyClickListener(this);
+            dialog.show();
+        } else {
+            dialog.show();
+            // An error left from a code rejected earlier says nothing about this round.
+            dialog.getErrorTextView().setVisibility(View.GONE);
+        }
+        updateAppEntries();
+
+        // The descriptions are set again on every show, so changes from setDialogTitle or
+        // setDialogMessage appear the next time the dialog opens.
+        dialog.setVerifyDesc(dialogTitle);
+        dialog.setVerifyDesc2(dialogMessage);
+    }
+
+    /**
+     * Shows the entries for the apps installed at this moment. With only one app installed, its
+     * entry shows whatever activeStatus is, and with neither installed both entries are hidden.
+     */
+    private void updateAppEntries() {
+        refreshInstalledApps();
         boolean showM = mkeyInstalled;
         boolean showG = godlikeInstalled;
         // 两个应用都已安装时，按 active_status 决定显示哪些入口
@@ -450,26 +527,8 @@
             showM = 3 == activeStatus || activeStatus == 2;
             showG = 3 == activeStatus || activeStatus == 1;
         }
-
-        // Visibility is applied on every show, so a changed activeStatus takes effect on later
-        // calls.
-        if (dialog == null) {
-            dialog = new PasswordDialog((Activity) getActivity());
-            dialog.setPasswordListener(this);
-            dialog.setKeyClickListener(this);
-            dialog.show();
-            dialog.setMKeyVisible(showM);
-            dialog.setGodLikeVisible(showG);
-        } else {
-            dialog.show();
-            dialog.setMKeyVisible(showM);
-            dialog.setGodLikeVisible(showG);
-        }
-
-        // The descriptions are set again on every show, so changes from setDialogTitle or
-        // setDialogMessage appear the next time the dialog opens.
-        dialog.setVerifyDesc(dialogTitle);
-        dialog.setVerifyDesc2(dialogMessage);
+        dialog.setMKeyVisible(showM);
+        dialog.setGodLikeVisible(showG);
     }
 
     /**
@@ -515,10 +574,8 @@
                         }
                         ThunderUtil.canTrace(22245);
                         // Ends the app path successfully; no dialog is dismissed here because
-                        // onKeyClick has already closed it.
-                        if (ThirdPartyAuth.this.callback != null) {
-                            ThirdPartyAuth.this.callback.onSuccess();
-                        }
+                        // startAuth has already closed it.
+                        ThirdPartyAuth.this.notifySuccess();
                     }
 
                     @Override
@@ -532,7 +589,11 @@
                         }
                         ThunderUtil.canTrace(22246);
                         super.onError(resp);
-                        notifyFail();
+                        // A refused login costs only this attempt. If the flow has moved on in the
+                        // meantime, the refusal no longer concerns it.
+                        if (authStep == AuthStep.LOGIN) {
+                            returnToDialog();
+                        }
                     }
                 }
         );
@@ -545,10 +606,53 @@
             return;
         }
         ThunderUtil.canTrace(22253);
-        // Shared exit for failures; it does nothing when no callback is set.
+        // Shared exit for failures; a flow that is already over reports nothing more. The step is
+        // reset before the callback runs, so a callback may call beginAuth again.
+        if (authStep == AuthStep.IDLE) {
+            return;
+        }
+        authStep = AuthStep.IDLE;
         if (callback != null) {
             callback.onFail();
         }
+    }
+
+    /**
+     * Shared exit for both successful paths, with the same rules as notifyFail: one outcome per
+     * flow, and the step is reset before the callback runs.
+     */
+    private void notifySuccess() {
+        if (authStep == AuthStep.IDLE) {
+            return;
+        }
+        authStep = AuthStep.IDLE;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Brings the user back to the dialog after an app attempt that did not work out. The
+     * parameters are fetched again because the old ones were already handed to the SDK. If that
+     * request fails, its error handling ends the flow through notifyFail.
+     */
+    private void returnToDialog() {
+        requestOtpParam((Activity) getActivity());
+    }
+
+    /**
+     * Returns the first intent that belongs to targetApp, or null when there is none.
+     */
+    private Intent findChosenIntent(List<Intent> list) {
+        if (list == null || targetApp == null) {
+            return null;
+        }
+        for (Intent intent : list) {
+            if (targetApp.equals(LoginAuthHelper.getAppName(intent))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     public boolean isDialogShowing() {
